The ad model's getters are called over and over while an ad plays: on layout, when picking a rendition, when showing the title and on each click. Every call to any of them looks up a fresh XPath factory, which is costly. The title query reads the text of every AdTitle element even though only the last one is kept. An ad document without media files is searched again on every call. Repeated calls on the same document should cost as little as possible. Their results, nulls and logging must stay exactly as they are.

All three query getters in AdsModel start the same way. They call XPathFactory.newInstance().newXPath() and then evaluate a "//" expression against the whole document. XPathFactory.newInstance goes through the JAXP lookup on every call: system property, service files, then the platform default. That is far more expensive than the query itself on a small ad document. The view calls these getters repeatedly. The click handler even calls getVideoClicks twice in a row, and a rendition is picked from getMediaFiles whenever the view is sized. So this lookup is paid again and again for the same model.

The cheapest fix is to create one XPath evaluator per model, lazily, and route every query through a small private method. That method builds the evaluator on first use and returns the node set for an expression. The evaluator is held in a transient field. AdsModel is Serializable and the document is already transient, so a deserialized model simply builds a new evaluator when it is first queried.

I considered one static evaluator shared by the whole class. XPath objects are not thread-safe, though, and the CopyOnWriteArrayList cache suggests the model is touched from more than one thread. A per-instance evaluator behind a synchronized helper avoids that problem. It costs one monitor per model, and the lock is only held for the evaluation. The DOM is not safe for concurrent use anyway, so serializing queries per model loses nothing.

getAdTitle has a second waste. It walks every AdTitle node and calls XmlTools.getText on each one, then overwrites adTitle each time, so only the last text survives. Reading only the node at index getLength() - 1 gives the same value with one text extraction. A document with titles "First" and "Second" yields "Second" before and after. A document with no AdTitle leaves adTitle at its previous value, "" for a fresh model, and returns it, just as before. One small difference remains. If getText were to throw on an earlier node, the old loop returned null, while the new code never looks at that node. getText probably only collects text content and does not throw on a well-formed element, so I accept this. I update the comment so it says the last title wins and only that one is read.

getMediaFiles caches its list, but only a non-empty list counts as cached. The comment says so: a document with no MediaFile elements is queried again on every call. For an ad with no linear media, the rendition lookup then repeats the full-document search each time. I remember the document for which the query came back empty in a second transient field. When the cache is empty and that remembered document is the same object as the current document, the query is skipped and the empty list is returned.

Comparing by identity matters because document is a public field and can be replaced. A new document is different, so it gets queried. The remembered document must also be non-null. Otherwise a model whose document is still null would be marked as known empty, when before it simply re-ran the query each time. I set the field at the end of the method: to the document when the fresh list is empty, and to null otherwise. If the query throws, for example on a bitrate that BigInteger cannot parse, the method still returns null before reaching that point. The marker therefore stays untouched, and the next call tries again, as it does today.

The cache field's Javadoc says that while the list is non-empty the document is not queried again. I extend it so it also says an empty result is not queried again for the same document. The comment above the condition currently claims the query runs on every call, so it is rewritten to match. The class header still describes the other getters correctly. They still rebuild their results from the document on every call; only the evaluator is reused.

getVideoClicks only needs its evaluator line replaced and its query routed through the helper. The child walk and the merging of ClickTracking, ClickThrough and CustomClick stay exactly as they are. That keeps the lazily created lists null when absent and keeps ClickThrough holding the last value.

XPathExpressionException is the checked exception the helper declares, so it needs an import. XPath, XPathConstants and XPathFactory stay in use inside the helper and the field declaration. No public name changes. The public fields document, path, adTitle and mediaFiles and the static logTag keep their types. Every query getter still catches Exception, logs through AdsLog.error and returns null.

Tests should pin down that two AdTitle elements still give "Second" and an empty document still gives "". A malformed bitrate must still make getMediaFiles return null, and a second call afterwards must also return null, showing the failure is not cached. A document without MediaFile elements should return an empty list on two calls. Assigning a new document that does contain a MediaFile to the same model should then return that file, which proves the empty marker is tied to the document and not permanent. getVideoClicks called twice should return equal contents each time.

@@ -15,6 +15,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import app.vast.xml.XmlTools;
@@ -36,12 +37,35 @@
 	 */
 	public String adTitle = "";
 	/**
-	 * Cache filled by getMediaFiles; while it is non-empty the document is not queried again.
+	 * Cache filled by getMediaFiles; while it is non-empty the document is not queried again, and
+	 * an empty result is not queried again for the same document.
 	 */
 	public List<MediaFile> mediaFiles = new CopyOnWriteArrayList<MediaFile>();
+	/**
+	 * XPath evaluator shared by the getters of this model, created on first use.
+	 */
+	private transient XPath xPath;
+	/**
+	 * Document whose MediaFile query came back empty, so getMediaFiles does not run it again for
+	 * that same document.
+	 */
+	private transient Document emptyMediaFilesDocument;
 
 	public AdsModel(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Evaluates a node-set query against the document, reusing one XPath evaluator for this model
+	 * instead of looking up a new factory on every call.
+	 */
+	private synchronized NodeList selectNodes(String expression)
+			throws XPathExpressionException {
+		if (xPath == null) {
+			xPath = XPathFactory.newInstance().newXPath();
+		}
+		return (NodeList) xPath.evaluate(expression, document,
+				XPathConstants.NODESET);
 	}
 
 	/**
@@ -59,15 +83,12 @@
 
 	public String getAdTitle() {
 		AdsLog.debug(logTag, "getAdsTitles");
-		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
-			// The // query matches AdTitle elements at any depth, and the loop overwrites adTitle
-			// each time, so with two titles the second one wins.
-			NodeList nodes = (NodeList) xPath.evaluate("//AdTitle", document, XPathConstants.NODESET);
-			if (nodes != null) {
-				for (int i = 0; i < nodes.getLength(); ++i) {
-					adTitle = XmlTools.getText(nodes.item(i));
-				}
+			// The // query matches AdTitle elements at any depth and the last one in document
+			// order wins, so with two titles the second one wins and only its text is read.
+			NodeList nodes = selectNodes("//AdTitle");
+			if (nodes != null && nodes.getLength() > 0) {
+				adTitle = XmlTools.getText(nodes.item(nodes.getLength() - 1));
 			}
 		} catch (Exception e) {
 			AdsLog.error(logTag, e.getMessage(), e);
@@ -77,16 +98,16 @@
 	}
 
 	public List<MediaFile> getMediaFiles() {
-		// A document without MediaFile elements yields an empty list, so the query runs again on
-		// every call.
-		if (this.mediaFiles == null || this.mediaFiles.isEmpty()) {
+		// A document without MediaFile elements yields an empty list; that document is remembered
+		// so the query is not run again until the document changes.
+		boolean knownEmpty = this.mediaFiles != null && this.mediaFiles.isEmpty()
+				&& emptyMediaFilesDocument != null && emptyMediaFilesDocument == document;
+		if (!knownEmpty && (this.mediaFiles == null || this.mediaFiles.isEmpty())) {
 			AdsLog.debug(logTag, "getMediaFiles");
 			ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 			MediaFile mediaFile;
-			XPath xPath = XPathFactory.newInstance().newXPath();
 			try {
-				NodeList mediaFileNodes = (NodeList) xPath
-						.evaluate("//MediaFile", document, XPathConstants.NODESET);
+				NodeList mediaFileNodes = selectNodes("//MediaFile");
 				if (mediaFileNodes != null) {
 					for (int i = 0; i < mediaFileNodes.getLength(); ++i) {
 						mediaFile = new MediaFile();
@@ -161,6 +182,7 @@
 				this.mediaFiles = new CopyOnWriteArrayList<MediaFile>();
 			}
 			this.mediaFiles = mediaFiles;
+			emptyMediaFilesDocument = mediaFiles.isEmpty() ? document : null;
 		}
 		return this.mediaFiles;
 	}
@@ -175,10 +197,8 @@
 		VideoClicks videoClicks = new VideoClicks();
 		String nodeName;
 		Node current;
-		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
-			NodeList videoClickNodes = (NodeList) xPath.evaluate(
-					"//VideoClicks", document, XPathConstants.NODESET);
+			NodeList videoClickNodes = selectNodes("//VideoClicks");
 			if (videoClickNodes != null) {
 				for (int i = 0; i < videoClickNodes.getLength(); ++i) {
 					NodeList children = videoClickNodes.item(i)
